The chapter drawer is hard to navigate. Nothing but its text colour marks the current chapter, and that grey sits close to the other greys the list uses. The drawer also has no reliable way to find which row holds the current chapter. The current chapter is matched on the chapter's own position value, not the row index, so the two can differ. The current chapter should stand out more clearly in both day and night mode. The adapter should also report which row holds it, or that no row does, so the drawer can scroll it into view.

Today `getView` marks the current chapter only by text colour. It picks `R.color.color_gray_a` when `chapter.getPosition() == currentIndex`. Otherwise it picks `color_grayish_teal` for loaded chapters and `color_gray_2` for unloaded ones in day mode, or `color_white_night` for both at night. The current chapter keeps the same grey in both modes. So in day mode it differs from an unloaded row only by one grey against another. At night it is a grey row among near-white rows. In both cases the only cue is a small shift in shade.

The second gap is finding that row. `setCurrentIndex` stores a value that is compared against each chapter's `getPosition`, not against the row index. The inline comment in `getView` says exactly this. The drawer hands the adapter a position through `setCurrentIndex` and keeps replacing the list through `setItems`. If the list does not start at position 0, or skips chapters, row index and chapter position differ. Any caller that wants to scroll to the current chapter would then have to repeat the adapter's matching rule. The adapter already owns that rule, so it should answer the question itself.

I will make the current chapter's title bold, on top of the existing colour. Bold reads the same whichever colour is chosen, so it works in day and night mode without new colour resources. The colour logic stays exactly as it is, and its comment stays true. I considered giving the current chapter a separate night colour instead. That would need a resource I would have to invent, and it would still be only a shade difference, so I am not doing it.

Recycled rows need care. `getView` reuses `convertView` through `ItemHolder`. A row that was bold for the old current chapter could be recycled for another chapter and stay bold. So every call must set the style either way, not only when the chapter is current. To avoid dropping whatever typeface the row layout sets, I will capture the title view's typeface once, when the row is inflated, and store it in `ItemHolder`. Each bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With the normal style this restores the layout's own typeface and clears any fake-bold flag left from the previous bind. Using `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly would be simpler, but it would override any font declared on `item_text`.

For the lookup, I will add a public method that walks `items` and returns the first row whose chapter's `getPosition()` equals `currentIndex`, or -1 if there is none. Both it and `getView` will call one private helper that holds the comparison, so the bold row and the reported row cannot drift apart. The method reads `currentIndex` directly, so it reflects `setCurrentIndex` at once, even before any redraw. That matters because `setCurrentIndex` deliberately does not call `notifyDataSetChanged`. The drawer can set the index, ask for the row, and scroll there in the same step. Bold, like the colour, still appears only when rows are next drawn, so that part of the javadoc stays accurate.

Two examples. Say `items` holds chapters with positions 5, 6 and 7, and `setCurrentIndex(6)` has been called. Today row 1 is drawn grey and rows 0 and 2 use the loaded or unloaded colour. A caller that scrolled to index 6 would be off the end of a three-row list. After the change, row 1 is grey and bold, rows 0 and 2 use the normal style, and the new method returns 1. Now say `currentIndex` is 9 with the same list. Today no row is grey. After the change no row is bold either, and the method returns -1, so the caller can skip scrolling.

One edge case is the field's default. `currentIndex` starts at 0, so before any `setCurrentIndex` call a chapter whose position is 0 counts as current. That is already how the colouring behaves, and the bold style and the lookup follow the same rule. I am not changing that default. If several chapters somehow shared a position, they would all be bold, as they are all grey today. The lookup returns the first of them, which is the one a scroll should reach anyway.

Other changes: a `Typeface` import and a new field in `ItemHolder`. The class comment describes the colouring rules, so it should also mention the bold style. `setCurrentIndex`, `setItems` and the adapter methods keep their signatures and behaviour. The constructor and `setItems` calls the drawer makes today compile and behave as before, and `setCurrentIndex(position)` still only stores the value.

A test should check three things. The bold style lands on exactly the row matched by `getPosition`, not by row index. A recycled view bound to a non-current chapter loses the bold style again. And the lookup returns the matching row index, or -1 when nothing matches, including right after `setCurrentIndex` with no redraw in between. The positions 5, 6, 7 case with indexes 6 and 9 covers both the match and the miss.

@@ -2,10 +2,13 @@
  * Lists chapter titles for the chapter drawer, reusing row views through ItemHolder. Each title is
  * coloured by state: the chapter whose getPosition equals currentIndex gets one colour, loaded and
  * unloaded chapters get separate day colours, and at night both share the night white colour.
+ * The current chapter's title is also drawn bold, and getCurrentItemPosition reports which row
+ * holds it so the drawer can scroll it into view.
  */
 package cn.zalnevik.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Returns the row whose chapter has getPosition equal to currentIndex, or -1 when no row in
+     * the current items holds that chapter. Rows are matched on the chapter's own position value,
+     * the same rule getView uses for the highlight, so the result can be used for scrolling even
+     * when row indexes and chapter positions differ. Reflects setCurrentIndex immediately.
+     */
+    public int getCurrentItemPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(ChapterInfo chapter) {
+        return chapter.getPosition() == currentIndex;
+    }
+
     public void setItems(List<ChapterInfo> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -67,16 +89,21 @@
             holder = new ItemHolder();
             convertView = inflater.inflate(R.layout.item_chapter, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_text);
+            holder.baseTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
         ChapterInfo chapter = items.get(position);
+        boolean current = isCurrent(chapter);
         holder.titleView.setText(chapter.getTitle());
+        // Always set the style so a recycled row that was bold for the previous current chapter
+        // goes back to the layout's own typeface.
+        holder.titleView.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         int colorResId;
         // Compared with the chapter's own position value, not the row index. The current chapter
         // keeps the same grey in day and night mode.
-        if (chapter.getPosition() == currentIndex) {
+        if (current) {
             colorResId = R.color.color_gray_a;
         } else if (chapter.isLoaded()) {
             colorResId = AppState.isNightMode() ? R.color.color_white_night: R.color.color_grayish_teal;
@@ -89,5 +116,6 @@
 
     public class ItemHolder {
         TextView titleView;
+        Typeface baseTypeface;
     }
 }
